Songs in a playlist play and show in a stored order, but that order is fixed when each song is added. Adding a song again leaves it where it was, and the only way to shift one is to remove it and add it back, which loses its original added time and cannot put it at a chosen spot. Let a song already in a playlist be placed directly before another one, or at the end. The whole reorder should take effect or none of it, and a request naming a song that is not in the playlist should change nothing and say so.

A playlist's songs come out ordered by the link's `sortOrder`, then by `addedTime`. Nothing here changes `sortOrder` once a link exists. `insertCrossRef` uses `OnConflictStrategy.IGNORE`, so passing the same song with a different `sortOrder` does nothing, and `removeSong` only deletes. The ordering column is there and is honoured on reading, but it can only be set once.

Relaxing the insert to REPLACE is the tempting shortcut, and it is wrong. The insert promises that a song already in the playlist keeps its place, and callers adding a song twice rely on that. It would also overwrite `addedTime`, which is the tie-breaker. A separate operation, `moveSong`, leaves the insert alone and makes the intent plain.

Writing one new `sortOrder` to the moved link is not enough either, because the stored numbers are not a clean sequence. Callers take the value for a new link from `getSongCount`. Say A, B, C, D sit at 0, 1, 2, 3 and A and B are removed: C and D keep 2 and 3, the count is 2, and a new song E is stored with 2. It ties with C, loses on `addedTime`, and reads back between C and D. With ties and gaps like that, there may be no free integer between two neighbours. So I read the links in order, rearrange the ids in memory and number them all again from 0. Moving E to the end then gives C 0, D 1, E 2, and the next count-based addition, at 3, lands last as its caller expects.

I name the destination by neighbour rather than by index. The song list is an inner join, so a link whose song row is absent takes up a place in the link table but not in what the user sees. An index picked from the displayed list could then point at the wrong link. "Directly before this song" means the same thing in both views, and it still holds if another song is added between the screen being drawn and the move being carried out. A null neighbour means last, since there is no song to come before at the end.

The target index has to be looked up after the moved song is taken out, otherwise downward moves are off by one. With A, B, C, moving A before C leaves B, C; C is then at 1, and inserting there gives B, A, C. Moving C before A leaves A, B with A at 0, giving C, A, B. Under the present code, reinserting C with `sortOrder` 0 is ignored and the list stays A, B, C.

If the moved song or the named neighbour is not linked, the method returns false before writing anything; guessing an end position for a neighbour that has just been removed would surprise the user. Asking for a song to go before itself is already satisfied, so it returns true without writing. The read and all the updates run under `@Transaction`, so a failure partway cannot leave half the playlist renumbered, and the list observers should see only the finished order.

The query for the link ids has to use the same ORDER BY as the song list, or a move would start from an order the user never saw. I note that dependency beside the song list query. The playlist's `updateTime` is not touched: adding and removing a song here do not touch it either, and callers that want the playlist to rise in the list already set it themselves.

Tests against an in-memory database should pin moving up, moving down, moving to the end, and the gap-and-tie case above, checking both the read order and that `addedTime` survives. They should also cover an unknown song and an unknown neighbour, each returning false with the order intact, a playlist holding a link without a song row, and a second playlist sharing the same songs whose order must not change.

@@ -1,7 +1,8 @@
 /*
  * Room access to playlists and the playlist_song_cross_ref link table that ties them to songs. A
  * playlist's songs are read through a join ordered by the link's sortOrder, so its contents depend
- * on both tables being in step.
+ * on both tables being in step. sortOrder is a rank, not a position: removals leave gaps and later
+ * additions can repeat a value, until moveSong numbers the playlist afresh from 0.
  */
 package com.milanix.musicplayer.data.local.dao
 
@@ -53,7 +54,8 @@
 
     /**
      * Inner join: a link whose song row is absent yields nothing, so this list can be shorter than
-     * getSongCount. Ties in sortOrder fall back to addedTime, oldest first.
+     * getSongCount. Ties in sortOrder fall back to addedTime, oldest first. getLinkedSongIds has to
+     * sort the same way, or moveSong would start from another order than the one read here.
      */
     @Query(
         "SELECT songs.* FROM songs INNER JOIN playlist_song_cross_ref AS ref ON songs.id = ref.songId " +
@@ -65,7 +67,8 @@
     abstract suspend fun getSongCount(playlistId: String): Int
 
     /**
-     * A song already in the playlist keeps its place.
+     * A song already in the playlist keeps its place, whatever sortOrder the new link carries; use
+     * moveSong to change it.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertCrossRef(crossRef: PlaylistSongCrossRef)
@@ -77,6 +80,43 @@
     abstract suspend fun removeSong(playlistId: String, songId: String)
 
     /**
+     * Places a song of the playlist directly before [beforeSongId], or last when that is null.
+     * Returns false, with nothing changed, when either song is not in the playlist. The playlist's
+     * updateTime is left to the caller.
+     */
+    @Transaction
+    open suspend fun moveSong(playlistId: String, songId: String, beforeSongId: String?): Boolean {
+        val songIds = getLinkedSongIds(playlistId).toMutableList()
+        if (songId !in songIds) return false
+        if (beforeSongId != null && beforeSongId !in songIds) return false
+        if (songId == beforeSongId) return true
+
+        // The target is looked up after the song is taken out, so moving down is not off by one.
+        songIds.remove(songId)
+        val target = if (beforeSongId == null) songIds.size else songIds.indexOf(beforeSongId)
+        songIds.add(target, songId)
+
+        // Every link is renumbered, as gaps and ties may leave no free value between neighbours.
+        songIds.forEachIndexed { index, id -> setSortOrder(playlistId, id, index) }
+        return true
+    }
+
+    /**
+     * Includes links whose song row is absent, so that they are renumbered with the rest.
+     */
+    @Query(
+        "SELECT songId FROM playlist_song_cross_ref WHERE playlistId = :playlistId " +
+            "ORDER BY sortOrder ASC, addedTime ASC"
+    )
+    protected abstract suspend fun getLinkedSongIds(playlistId: String): List<String>
+
+    @Query(
+        "UPDATE playlist_song_cross_ref SET sortOrder = :sortOrder " +
+            "WHERE playlistId = :playlistId AND songId = :songId"
+    )
+    protected abstract suspend fun setSortOrder(playlistId: String, songId: String, sortOrder: Int)
+
+    /**
      * Returns 1 when the song is in the playlist, else 0.
      */
     @Query("SELECT COUNT(*) FROM playlist_song_cross_ref WHERE playlistId = :playlistId AND songId = :songId")
